The download screen reports progress only as a bare percentage in the middle of the screen. Nothing visual shows how far along the download is, and the number is not bounded. A document with more than thirty questions keeps counting past 100%, so thirty-five questions display as 116%. I want a simple horizontal progress bar under the percentage that fills as question records are saved. Both the bar and the printed figure should stop at 100%, so a longer document never shows a figure above 100% or draws past the bar's outline.

Today paint fills the background, draws "Downloading..." with its baseline at mid-height, and then draws the percentage. The percentage is computed inline as progress * 100 / 30, with its baseline at mid-height plus the font height plus 2. After that comes the orange strip at the bottom with the exit label. The only feedback is that number, and the number is pure arithmetic with no ceiling.

saveQuestionData advances progress once per question. It then repaints a box exactly as wide as the string "100%", starting at mid-height and one font height plus 5 pixels tall. That box was sized for the percentage line only.

The missing ceiling is a real gap. progress counts every question element the parser meets, and nothing in importQuestions limits how many there are. With 35 questions the screen shows 35 * 100 / 30 = 116%. A progress bar built on the same arithmetic would overflow its outline in the same way. So the cap has to come in together with the bar, and it is part of the same request rather than a separate fix.

I will compute the percentage in one small private method. It does the same integer division against the same 30 records and then clamps the result to 100. Both the text and the bar use that single value, so they can never disagree. I am also giving the 30 a name, EXPECTED_RECORDS, because paint and the new helper both depend on it and the number should appear only once. The scaling itself does not change: 12 saved still gives 40%, and 1 saved still gives 3%. The existing comment in paint gets reworded to mention the constant and the cap, since the old wording suggested the value was unbounded.

For the bar's position I am choosing one font height below the percentage baseline, which is mid-height plus twice the font height plus 2. The percentage text has a descent below its baseline, and the descent is always smaller than the full font height. Placing the bar a whole font height lower guarantees the two never touch, without depending on baseline metrics.

The bar is two thirds of the screen wide and centred. Its height is a new constant, BAR_HEIGHT, set to 6 pixels. I considered whether it could run into the bottom strip, which starts at the screen height minus the font height minus 4. The bar ends at mid-height plus twice the font height plus 8. On a 128-pixel-high screen with a 14-pixel font, that is 64 + 28 + 8 = 100, while the strip starts at 110. Taller screens leave even more room, so the layout holds on the small handsets this code targets.

For drawing, I use drawRect for the outline in the black that paint already has set for the text. I then switch to the existing orange, 0xEA9414, and fill the interior. drawRect covers width plus one pixel, so the interior runs from barLeft + 1 and is barWidth - 1 wide. The fill width is (barWidth - 1) * percent / 100. At 100% it exactly meets the right edge of the outline, and at 0% it is empty.

Paint already sets the orange again for the bottom strip straight after this. Leaving the colour as orange after the bar therefore changes nothing downstream.

As an example, take a 240-pixel-wide screen with 12 questions saved. Under the present lines it shows "40%" and nothing else. Under the new lines it shows "40%" plus a 160-pixel bar whose interior fill is 159 * 40 / 100 = 63 pixels wide. With 35 questions saved, it currently reads "116%". The new code reads "100%" with a full 159-pixel fill. With a single question saved, the text stays "3%" and the fill is 159 * 3 / 100 = 4 pixels.

The repaint region in saveQuestionData has to grow. If it stays the width of "100%" and ends one font height plus 5 below mid-height, the bar lies outside the clip and would never visibly advance during the download. Most of the bar is also wider than that box.

I am replacing the call with a private method on the canvas. It repaints a full-width band from mid-height down to one pixel past the bottom of the bar, which gives a height of twice the font height plus 9. A full-width band is simpler than combining two rectangles, and it costs little, because paint already redraws everything and only the clip limits what reaches the screen. saveQuestionData is static but lives in the same class, so calling the private method through its download argument is legal. The comment above the call is rewritten to describe the new region.

I considered letting callers pass the expected number of questions, so that short documents would reach 100%. That would mean a new constructor signature or a setter. All three constructor calls elsewhere pass only the Start and the level, and none has a count to give. It would also widen the task beyond the display. Keeping the fixed 30 leaves every existing call untouched, and the constructor and startDownload keep their current signatures.

I also considered deriving the total from the document. That would mean reading something from ParseContext that it may not offer, so I am leaving the parsing alone. The file header comment says saveQuestionData repaints the percentage. I will extend that sentence to cover the bar and the cap so it stays accurate.

Nothing stored changes. The record layout written by saveQuestionData, the image name records, the level record and the exit handling are all untouched. The only behaviour a user notices is the bar, plus the percentage no longer rising above 100 when a document has more than 30 questions.

A test should construct the canvas the way the existing open-fail test does. It should call saveQuestionData a chosen number of times and check the clamped percentage: 0 saves gives 0, 1 gives 3, 12 gives 40, 30 gives 100 and 35 still gives 100. A render check on the emulator would confirm that the bar's bottom edge stays above the exit strip at the smallest supported screen size.

@@ -4,8 +4,9 @@
  * download starts empty, and startDownload hands the canvas and a string to an ImageFetchThread.
  * importQuestions walks parser events and, for each question element, calls saveImageName per
  * photo and saveQuestionData once, which appends a record, advances progress and repaints the
- * percentage. The volatile running flag is shared: the exit handlers clear it to stop parsing, and
- * parsing clears it at the closing root tag.
+ * percentage and the progress bar under it, both capped at 100%. The volatile running flag is
+ * shared: the exit handlers clear it to stop parsing, and parsing clears it at the closing root
+ * tag.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
 		 * Holds one UTF string per photo element, kept apart from the question records.
 		 */
 		private RecordStore imageNameStore;
+		/**
+		 * Number of question records the percentage and the progress bar are scaled against.
+		 */
+		private static final int EXPECTED_RECORDS = 30;
+
+		/**
+		 * Height in pixels of the progress bar outline drawn under the percentage line.
+		 */
+		private static final int BAR_HEIGHT = 6;
 		private Font font;
 		private int progress, keyAction;
 		public int level;
@@ -129,10 +139,21 @@
 			g.setFont(font);
 			g.setColor(0x000000);
 			g.drawString("Downloading...", getWidth()/2, getHeight()/2, Graphics.BASELINE | Graphics.HCENTER);
-			// Progress is scaled against 30 records: 12 saved gives 12*100/30 = 40%, and integer
-			// division rounds down, so 1 saved gives 3%.
-			g.drawString(String.valueOf(progress * 100 / 30) + "%", getWidth()/2, 
+			// Progress is scaled against EXPECTED_RECORDS (30) records: 12 saved gives
+			// 12*100/30 = 40%, and integer division rounds down, so 1 saved gives 3%. The value is
+			// capped at 100, so a longer document neither prints more than 100% nor overruns the bar.
+			int percent = percentDone();
+			g.drawString(String.valueOf(percent) + "%", getWidth()/2, 
 							getHeight()/2 + font.getHeight() + 2, Graphics.BASELINE | Graphics.HCENTER);
+			
+			// The bar sits one font height below the percentage baseline, two thirds of the screen
+			// wide and centred; its inside is filled in proportion to the same percentage.
+			int barWidth = barWidth();
+			int barLeft = (getWidth() - barWidth) / 2;
+			int barTop = barTop();
+			g.drawRect(barLeft, barTop, barWidth, BAR_HEIGHT);
+			g.setColor(0xEA9414);
+			g.fillRect(barLeft + 1, barTop + 1, (barWidth - 1) * percent / 100, BAR_HEIGHT - 1);
 			
 			g.setColor(0xEA9414);
 			g.fillRect(0, getHeight() - font.getHeight() - 4, getWidth(), font.getHeight() + 4);
@@ -140,6 +161,41 @@
 			g.drawLine(0, getHeight() - font.getHeight() - 4, getWidth(), 
 					getHeight() - font.getHeight() - 4);
 			g.drawString("Thoát", 1, getHeight() - 2,  Graphics.BOTTOM | Graphics.LEFT);	
+		}
+
+		/**
+		 * Share of EXPECTED_RECORDS saved so far, from 0 to 100; integer division rounds down,
+		 * and any count past EXPECTED_RECORDS stays at 100.
+		 */
+		private int percentDone() {
+			int percent = progress * 100 / EXPECTED_RECORDS;
+			if(percent > 100) {
+				percent = 100;
+			}
+			return percent;
+		}
+
+		/**
+		 * Width of the progress bar outline: two thirds of the screen.
+		 */
+		private int barWidth() {
+			return getWidth() * 2 / 3;
+		}
+
+		/**
+		 * Top edge of the progress bar, one font height below the percentage baseline, so the
+		 * bar clears the descent of the percentage text.
+		 */
+		private int barTop() {
+			return getHeight()/2 + font.getHeight() * 2 + 2;
+		}
+
+		/**
+		 * Repaints the full-width band from mid-height down to one pixel past the bottom of the
+		 * bar, which holds both the percentage line and the bar.
+		 */
+		private void repaintProgress() {
+			repaint(0, getHeight()/2, getWidth(), barTop() + BAR_HEIGHT + 1 - getHeight()/2);
 		}
 
 		protected final void pointerPressed(int x, int y) {
@@ -351,11 +407,9 @@
 							download.questionIndex++;
 						 	download.progress ++;
 						 	Runtime.getRuntime().gc();
-						 	// Repaints only a box the width of "100%", starting at mid-height and
-						 	// one font height plus 5 pixels tall, which covers the percentage line
-						 	// drawn at mid-height plus the font height plus 2.
-						 	download.repaint( download.getWidth()/2 - download.font.stringWidth("100%")/2, 
-						 			download.getHeight()/2, download.font.stringWidth("100%"), download.font.getHeight() + 5);
+						 	// Repaints the band holding the percentage line and the bar below it;
+						 	// a box only the width of "100%" would leave most of the bar stale.
+						 	download.repaintProgress();
 		}	
 		
 		/**
